Local mode only knows about the mods that were on disk at the moment its storage ran init. A mod folder copied into place afterwards never resolves, and a mod deleted afterwards still resolves to a file that no longer exists. Hidden children of a pool folder, such as ".DS_Store", become mods. The root is computed twice. When external storage is unavailable, it degrades to a bare relative "mod" path. Local mode should answer queries from what is on disk at query time. It should ignore hidden names and fall back to the app's internal files folder.

Today the local components work from a single snapshot. LocalModCacheStorage.init builds a File for getExternalFilesDir(null) plus "mod". It lists the pool folders under it and puts one ModEntry per child of each pool into mMap. load hands that map out, and the accessor copies it. LocalModResourceManager.getModResource then looks the key up through accessor.getOrThrow. If an entry exists, it returns a ModResource pointing at rootDir/pool/mod. If not, it returns null. Nothing ever consults the disk again. The file header says as much: the mod set is whatever was on disk when init ran.

That is an awkward fit for a mode whose whole point is to let someone drop resources into a folder on the device and try them. If I start the app and then push mod/a/c, a query for pool "a" and mod "c" returns null until the process restarts. The reverse case is worse. If mod/a/b was present at init and is then removed, the query still returns a ModResource whose file is <external files dir>/mod/a/b. The caller gets a resource that looks valid but points at nothing.

The scan also accepts every child of a pool, with no filtering. A pool folder browsed from a desktop picks up ".DS_Store". A folder marked with ".nomedia" gets a mod of that name, keyed by ModUtils.getModKey("a", ".nomedia"). These are not mods, and they should not appear in the map.

Root resolution has a quieter problem. Both the storage and the resource manager call new File(ctx.getExternalFilesDir(null), "mod") independently. getExternalFilesDir can return null when external storage is not mounted. With a null parent, the two-argument File constructor behaves like new File("mod"), a relative path. That path resolves against the process working directory, not the app's storage. The two copies of the expression happen to agree, but only because both spell out the same folder by hand.

I want one place that decides the root: the external files dir plus "mod", falling back to getFilesDir() plus "mod" when the external dir is null. Both the scan and the resource manager will use it, so they cannot drift. The fallback only changes behaviour in the case where the old code pointed at a meaningless relative path. The normal external path stays exactly as it is.

For the scan itself, I'll pull the loop out of init into a static helper that takes a root and returns a fresh HashMap. It needs a name check shared with the query side. A usable pool or mod name is non-empty and does not start with a dot. It also contains no path separator, so it names exactly one child of its parent. This covers hidden files and ".." in one rule. A listed child can never contain a separator anyway, so for the scan the rule reduces to the hidden-name filter. Its real use is on the query side, where names come from the request. init then clears mMap and fills it from the helper. A second init call then replaces the previous scan instead of merging stale entries into it. add, delete and update stay as they are, returning false without touching the map.

The bigger design question is how to make queries live. One option is to make the storage rescannable and push new entries into the accessor. But the accessor copies the map with putAll during its own init, and I don't want to depend on whatever mutators it probably has. The other option keeps the accessor as the first source and treats the disk as the authority for existence. That stays entirely inside the resource manager. I prefer it because it keeps the accessor contract untouched, including getOrThrow throwing ModException with ERROR_NOT_INIT before init. I still call getOrThrow first so a query before init fails exactly as it does now.

So getModResource will look up the key as before. On a miss, it will check whether rootDir/pool/mod exists for the requested names. If it does, it builds a ModEntry the same way the scan does: pool, mod name and a null third argument. Either way, it then resolves the file for the entry and returns null if that file does not exist. Only then does it build the ModResource. Scanned entries and disk-found entries are constructed identically. So the version string still comes from String.valueOf(modEntry.getVersion().getValue()) through the same path for both, and a late-added mod behaves like one found at init.

File resolution goes through a small private helper. It returns null when either name fails the usability check, and otherwise returns new File(new File(rootDir, pool), modName). That is the same location the old rootDir plus pool + File.separator + modName produced for ordinary names. The check matters on the query path because the pool and mod names now come straight from the request rather than from a directory listing. A request for pool ".." should simply not resolve, consistent with what a scan would ever have produced.

Some concrete cases help. Suppose init saw mod/a/b. A query for a/b returns a ModResource at <root>/a/b under both old and new code. Now suppose mod/a/c is created after init. Old code returns null because the accessor has no key for it. New code finds <root>/a/c on disk and returns a ModResource for pool "a", mod "c". Delete mod/a/b after init, and old code still returns the stale resource while new code returns null. A file mod/a/.DS_Store yields an entry under the old scan. Under the new one it is skipped, and a query for it returns null.

Some edge cases remain. A stray file directly under mod still produces a null listFiles and is skipped, as before. A missing or non-directory root still yields an empty map. An unknown key after init still yields null. A null request still returns null before anything else runs. I don't change the download manager at all. delete still forwards to ModDownloadNotifier without removing anything, which means a deleted entry stays in the accessor. The existence check at query time now makes that harmless, because a missing file resolves to null.

Comments need to follow. The file header currently promises a snapshot, and the resource manager's class comment says it maps cached entries only. The comment in provideModResourceManager says queries read the map the storage filled. The storage comment says the set never changes after init. All of these become partly false and need rewording. Nothing outside the file changes, since ModResourceProvider only constructs LocalInjection.

A test should create a temp files dir with a/b and a/.hidden, then run init. It should assert that load holds only the key for a/b. Next it should add a/c, query it and expect a resource at root/a/c. Then it should delete a/b, query it and expect null. It should also query before accessor init and expect the ModException. Finally, a context whose external dir is null should place the root under getFilesDir.

@@ -1,10 +1,11 @@
 /*
  * Supplies a local-only set of mod components that read resources from a fixed folder on external
- * storage instead of downloading them. The cache storage scans <external files dir>/mod in init
- * and turns each child of each pool folder into an entry. The accessor copies that map, and the
- * resource manager resolves queries against it to a File under the same root. Add, delete, update,
- * download and clean calls only log an error or report failure, so the mod set is whatever was on
- * disk when init ran.
+ * storage instead of downloading them. The root is <external files dir>/mod, or <files dir>/mod
+ * when external storage is unavailable. The cache storage scans it in init and turns each
+ * non-hidden child of each pool folder into an entry. The accessor copies that map, and the
+ * resource manager resolves queries against it to a File under the same root, falling back to the
+ * disk for mods added after init and returning nothing for mods whose file has since disappeared.
+ * Add, delete, update, download and clean calls only log an error or report failure.
  */
 package com.bilibili.lib.mod;
 
@@ -24,9 +25,80 @@
 import java.util.Map;
 
 class LocalInjection extends Injection {
+    private static final String LOCAL_ROOT_NAME = "mod";
+
+    /**
+     * Root folder for local mods: <external files dir>/mod, or <files dir>/mod when
+     * getExternalFilesDir returns null because external storage is not available.
+     */
+    @NonNull
+    static File resolveLocalRoot(@NonNull Context ctx) {
+        File base = ctx.getExternalFilesDir(null);
+        if (base == null) {
+            base = ctx.getFilesDir();
+        }
+        return new File(base, LOCAL_ROOT_NAME);
+    }
+
+    /**
+     * A pool or mod name is usable when it is a single, non-hidden path segment; hidden files such
+     * as ".nomedia" and names that would leave their parent folder are never mods.
+     */
+    static boolean isUsableName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Scans rootDir laid out as <pool>/<mod> and returns one entry per usable child of each usable
+     * pool folder, keyed by ModUtils.getModKey(pool, mod). A missing or unreadable root gives an
+     * empty map.
+     */
+    @NonNull
+    static HashMap<String, ModEntry> scanLocalRoot(@NonNull File rootDir) {
+        HashMap<String, ModEntry> result = new HashMap<>();
+        if (!rootDir.isDirectory()) {
+            return result;
+        }
+
+        File[] pools = rootDir.listFiles();
+        if (pools == null) {
+            return result;
+        }
+
+        for (File pool : pools) {
+            String poolName = pool.getName();
+            if (!isUsableName(poolName)) {
+                continue;
+            }
+            // listFiles returns null for a plain file or an unreadable folder, so stray files
+            // directly under mod are skipped instead of being treated as pools.
+            File[] mods = pool.listFiles();
+            if (mods == null) {
+                continue;
+            }
+            for (File mod : mods) {
+                String modName = mod.getName();
+                if (!isUsableName(modName)) {
+                    continue;
+                }
+                // Every usable child of a pool, file or folder, becomes an entry; for pool folder
+                // "a" holding "b", the key is ModUtils.getModKey("a", "b").
+                String key = ModUtils.getModKey(poolName, modName);
+                result.put(key, new ModEntry(poolName, modName, null));
+            }
+        }
+        return result;
+    }
+
     /**
      * In-memory storage filled only by the disk scan; add, delete and update return false without
-     * touching mMap, so the entry set does not change after init.
+     * touching mMap, so the entry set changes only when init runs again.
      */
     private static class LocalModCacheStorage implements IModCacheStorage {
         private static final String TAG = "LocalModCacheStorage";
@@ -52,33 +124,11 @@
         @Override
         public void init(Context ctx) {
             // Expected layout is mod/<pool>/<mod>; if the root is missing or not a directory, the
-            // map stays empty and load returns an empty map.
-            File rootDir = new File(ctx.getExternalFilesDir(null), "mod");
-            if (!rootDir.isDirectory()) {
-                return;
-            }
-
-            File[] pools = rootDir.listFiles();
-            if (pools == null) {
-                return;
-            }
-
-            for (File pool : pools) {
-                String poolName = pool.getName();
-                // listFiles returns null for a plain file or an unreadable folder, so stray files
-                // directly under mod are skipped instead of being treated as pools.
-                File[] mods = pool.listFiles();
-                if (mods == null) {
-                    continue;
-                }
-                for (File mod : mods) {
-                    String modName = mod.getName();
-                    // Every child of a pool, file or folder, becomes an entry; for pool folder "a"
-                    // holding "b", the key is ModUtils.getModKey("a", "b").
-                    String key = ModUtils.getModKey(poolName, modName);
-                    mMap.put(key, new ModEntry(poolName, modName, null));
-                }
-            }
+            // map ends up empty and load returns an empty map. Running init again replaces the
+            // previous scan instead of adding to it.
+            HashMap<String, ModEntry> scanned = scanLocalRoot(resolveLocalRoot(ctx));
+            mMap.clear();
+            mMap.putAll(scanned);
         }
 
         @Override
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Maps each cached entry to a path under the same mod root that the scan used.
+     * Maps each cached entry to a path under the same mod root that the scan used, looks on disk for
+     * mods added after init, and answers null for mods whose file no longer exists.
      */
     private static class LocalModResourceManager extends ModResourceManager {
 
@@ -157,7 +208,7 @@
                                 @NonNull ModCacheAccessor accessor, @NonNull IModDownloadManager downloadManager) {
             super(context, looper, accessor, downloadManager);
             this.accessor = accessor;
-            this.rootDir = new File(context.getExternalFilesDir(null), "mod");
+            this.rootDir = resolveLocalRoot(context);
         }
 
         @Nullable
@@ -166,22 +217,48 @@
             if (itemRequest == null) {
                 return null;
             }
-            String key = ModUtils.getModKey(itemRequest.getPoolName(), itemRequest.getModName());
+            String requestPool = itemRequest.getPoolName();
+            String requestMod = itemRequest.getModName();
+            String key = ModUtils.getModKey(requestPool, requestMod);
             // getOrThrow throws ModException with ERROR_NOT_INIT until the accessor's init has
-            // run, so a query before init fails instead of returning null; an unknown key after
-            // init yields null.
+            // run, so a query before init fails instead of returning null.
             ModEntry modEntry = accessor.getOrThrow(key);
-            if (modEntry != null) {
-                String pool = modEntry.getPool();
-                String modName = modEntry.getModName();
-                String version = String.valueOf(modEntry.getVersion().getValue());
-                // For pool "a" and mod "b" the resource file is <external files dir>/mod/a/b, the
-                // path the scan found it at, and the version is the entry's version value as a
-                // string.
-                return new ModResource(new File(rootDir, pool + File.separator + modName),
-                        pool, modName, version);
-            }
-            return null;
+            if (modEntry == null) {
+                // Not part of the init scan; a mod copied into place afterwards is still found.
+                modEntry = findOnDisk(requestPool, requestMod);
+            }
+            if (modEntry == null) {
+                return null;
+            }
+            String pool = modEntry.getPool();
+            String modName = modEntry.getModName();
+            File modFile = resolveModFile(pool, modName);
+            if (modFile == null || !modFile.exists()) {
+                // The entry was scanned at init but its file has been removed since.
+                return null;
+            }
+            String version = String.valueOf(modEntry.getVersion().getValue());
+            // For pool "a" and mod "b" the resource file is <root>/a/b, the path the scan finds it
+            // at, and the version is the entry's version value as a string.
+            return new ModResource(modFile, pool, modName, version);
+        }
+
+        @Nullable
+        private File resolveModFile(@Nullable String pool, @Nullable String modName) {
+            if (!isUsableName(pool) || !isUsableName(modName)) {
+                return null;
+            }
+            return new File(new File(rootDir, pool), modName);
+        }
+
+        @Nullable
+        private ModEntry findOnDisk(@Nullable String pool, @Nullable String modName) {
+            File modFile = resolveModFile(pool, modName);
+            if (modFile == null || !modFile.exists()) {
+                return null;
+            }
+            // Built the same way the scan builds its entries.
+            return new ModEntry(pool, modName, null);
         }
     }
 
@@ -202,7 +279,7 @@
     @Override
     ModResourceManager provideModResourceManager(@NonNull Context context) {
         // The same accessor goes to both the download manager and the resource manager, so queries
-        // read the map that the cache storage filled.
+        // read the map that the cache storage filled first and only then look at the disk.
         ModCacheAccessor accessor = provideModCacheAccessor(context);
 
         Looper looper = provideModResourceWorkThread().getLooper();
